The content of the editor's main box is memoized on twenty captured values, and a change in any of them can replace it. Today nothing records that, so a lambda or state holder that is recreated on every pass goes unnoticed and can only be tracked down with a debugger.

With detailed logging turned on, the log should say which captured values changed between two compositions of the same box, and make it possible to tell several open editors apart. Values themselves must stay out of the log, because they can hold document text. Layout and memoization must not change.

The box content goes through `Runtime.closure`, which receives an array of captured values as memo keys and a `ScrollableEditorFocusBox` as the content. The comment above it says the content is memoized on every captured value, so one unstable key is enough to defeat the memoization. Nothing at this point says which key that was, or that any key changed at all.

This matters because the keys are of very different kinds. Some are state holders, such as `editorFocusState`, which should live as long as the editor. Others are composable lambdas, such as `stickyLinesView` or `searchPanelView`, which a parent can easily recreate by accident. `paddingTop` is a plain value that changes legitimately. When the focus box is replaced too often, the symptom is the same in all these cases, and the array is the only place where the cause can be named.

I want the report to sit where the keys are handed over. Calling `also` on the array lets a small private composable, `LogChangedKeys`, look at exactly the array that `Runtime.closure` gets, and `also` returns the same instance. Hoisting the array into a local variable before the `Box` call would work too, but it would move all twenty entries for no gain. I spell out the element type with `arrayOf<Any?>`, because the expected parameter type no longer reaches the call through `also`, and the helper takes an `Array<Any?>`.

To compare two compositions I need to remember the previous array. A small holder class, `ReportedKeys`, kept with `remember`, does that. I do not want a `MutableState` for it, since nothing should ever recompose because of this bookkeeping. The comparison and the write both happen in a `SideEffect`, which runs only after a composition has been applied successfully. An abandoned composition therefore neither logs a line nor overwrites the keys used for the next comparison.

The keys are compared with `!=`, that is with `equals`, and not by identity. `paddingTop` is a `Dp`, which is boxed when it goes into an array of `Any?`, so an identity check would report it as changed even when the number is the same. `Runtime.closure` probably compares by `equals` as well, as `remember` does with its keys, but that still has to be checked. If it used identity for some keys, an equal but new instance would replace the content without being named in the log.

Take a box whose `paddingTop` goes from 4.dp to 8.dp while everything else stays equal. Under the present lines the new array differs in that one entry, the content is presumably replaced, and no trace is left. Under the new lines the same composition logs "content replaced, changed keys: paddingTop", prefixed with the identifier of the box. If the parent also passes a fresh `searchPanelView` lambda, the line ends in "paddingTop, searchPanelView", because the names follow key order.

Now take a scroll inside the `ScrollState` held by `verticalScrollState`. The key is the `StateCell`, not the state in it, so as long as the same cell is passed in, its entry compares equal and nothing is logged. That is the right answer: the content stays memoized, and a reader of the log should not be misled into blaming scrolling. A recomposition with twenty equal keys is silent for the same reason, so every replacement line stands for a real key change.

The first composition has no previous array to compare with. I log that the box is now watching its keys, with their count, which is 20. I deliberately do not say that the content is created at that moment, because logging can be switched on while an editor is already open, and then the content is older than the line. A repeated "watching" line with a new identifier is also a useful hint on its own: it means that the remembered holder was lost, usually because the whole box was recreated.

Several editors can be open side by side, so a line without an origin would be ambiguous. I use the identity hash of the remembered holder as the identifier, since it stays the same for as long as the box is in the composition. The hash of `editorModel` would be the obvious alternative, but that is itself a key, so the identifier would change in precisely the situation the line should explain. Only key names are written, never values: `editorModel` or `editorDataState` could print document text through `toString`.

Everything hides behind `logger.isLoggable(Level.FINE)`. With that level off, the helper remembers nothing and schedules no effect, so the remaining cost per composition is one level check. If the level is switched off later, the next composition leaves the branch and the holder is dropped along with the keys it references. The helper emits no layout node, so the weighted height and `propagateMinConstraints` are unaffected. I use `java.util.logging`, because it comes with the platform and needs no new dependency.

The names need a list of their own, and it has to follow the order of the key array. Pairing each name with its value inside the array would rule out drift, but it would allocate twenty pairs on every composition even with logging off, and the values would have to be extracted again for `Runtime.closure`. A parallel list is cheaper, and a key without a name falls back to its index instead of throwing. A wrong order would still give wrong names, so the class comment has to tell maintainers to update this list too. That comment currently speaks of both lists, and the file header says that the class only holds and forwards the values, so both statements need correcting.

A test should compose the box with a handler attached to the logger at `FINE` and pin down four things. The first composition gives one watching line, changing only `paddingTop` gives one line naming only `paddingTop`, and recomposing with equal values gives none. With the level at `INFO` nothing is logged at all. A further check that changes each key in turn and expects its own name would protect the order of the name list.

@@ -2,7 +2,8 @@
  * Lays out the editor's main area as a Box inside a column, where the box takes the column's
  * leftover height through weight(1f). Its content is a ScrollableEditorFocusBox built from twenty
  * of the captured values. That content is wrapped in Runtime.closure together with an array of the
- * same twenty values. The class only holds these values and forwards them unchanged.
+ * same twenty values. The class holds these values and forwards them unchanged; with FINE logging
+ * on, it also reports which of them changed since the previous composition.
  */
 package fleet.frontend.ui.editor
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
@@ -27,11 +30,14 @@
 import elnovia.ui.components.editor.EditorViewport
 import elnovia.ui.components.editor.InputMethodHandler
 import elnovia.ui.core.ScrollState
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Every constructor value except column is both a memo key and an argument of
  * ScrollableEditorFocusBox; column only supplies the weight modifier. When adding or removing a
- * value, update both lists. The FocusBox arguments are positional and in a different order from
+ * value, update both lists, and also memoKeyNames, which names the keys for the log and must
+ * follow the order of the key array. The FocusBox arguments are positional and in a different order from
  * the keys (editorFocusState comes after templateChooserView), so match them to the FocusBox
  * signature rather than to the key array.
  */
@@ -68,9 +74,9 @@
     boundary.Box(
       modifier = with(column) { Modifier.weight(1f) },
       propagateMinConstraints = true,
-      // the box content is memoized on every captured value
+      // the box content is memoized on every captured value; the keys are logged on their way in
       content = Runtime.closure(
-        arrayOf(
+        arrayOf<Any?>(
           editorFocusRequester,
           editorFocusState,
           editorDataState,
@@ -91,7 +97,7 @@
           searchAndDebugPanelsCoordinates,
           fileStatusAndProblemsView,
           editorEntity,
-        ),
+        ).also { LogChangedKeys(it) },
         ScrollableEditorFocusBox(
           editorFocusRequester,
           editorDataState,
@@ -117,4 +123,66 @@
       ),
     )
   }
+
+  /**
+   * While FINE logging is on, reports the memo keys that differ from the previous composition of
+   * this box, because any one of them replaces the memoized content. Only the names are logged,
+   * since the values can hold document text.
+   */
+  @Composable private fun LogChangedKeys(keys: Array<Any?>) {
+    if (logger.isLoggable(Level.FINE)) {
+      val reported = remember { ReportedKeys() }
+      // runs only for compositions that are applied, so an abandoned one leaves no trace
+      SideEffect {
+        val previous = reported.keys
+        reported.keys = keys
+        // stable while the box stays in the composition, tells open editors apart
+        val box = Integer.toHexString(System.identityHashCode(reported))
+        if (previous == null) {
+          logger.fine("Editor box $box: watching ${keys.size} memo keys")
+        } else {
+          val changed = keys.indices
+            .filter { keys[it] != previous[it] }
+            .map { index -> memoKeyNames.getOrElse(index) { "key $index" } }
+          if (changed.isNotEmpty()) {
+            logger.fine("Editor box $box: content replaced, changed keys: ${changed.joinToString()}")
+          }
+        }
+      }
+    }
+  }
+
+  /** The keys of the last applied composition; not a State, so that writing it recomposes nothing. */
+  private class ReportedKeys {
+    var keys: Array<Any?>? = null
+  }
+
+  private companion object {
+    val logger: Logger =
+      Logger.getLogger(ScrollableEditorViewScrollableEditorClosure2x1x1x1x1x1::class.java.name)
+
+    /** Names of the memo keys, in the order of the key array. */
+    val memoKeyNames = listOf(
+      "editorFocusRequester",
+      "editorFocusState",
+      "editorDataState",
+      "verticalScrollStateModel",
+      "totalPaddingTop",
+      "gutterLayoutState",
+      "editorModel",
+      "overrideInputMethodHandler",
+      "stickyLinesView",
+      "verticalScrollState",
+      "paddingTop",
+      "viewportState",
+      "templateChooserView",
+      "horizontalScrollState",
+      "bottomPadding",
+      "searchPanelView",
+      "runDebugPanelView",
+      "searchAndDebugPanelsCoordinates",
+      "fileStatusAndProblemsView",
+      "editorEntity",
+    )
+  }
 }
